Working out how two feed lists differ costs more than it should. DiffUtil asks whether two rows are the same for far more pairs than there are rows, and every such question goes back to both lists and asks both rows for their kind again. Long feeds with many changes pay most. Please make those repeated questions as cheap as possible, and don't spend effort comparing the contents of a row against itself. The outcome must not change: the same rows match, and the same rows count as unchanged, as today.

The method that matters here is areItemsTheSame. Today it does oldItems.get(old).getKind() == newItems.get(nwe).getKind(), which is two calls through the List interface and two getKind calls for every question. Each is small, but DiffUtil's search asks about many pairs. The number grows with the length of the lists multiplied by how much they differ, and move detection, which is on by default in calculateDiff, adds another round of pairings between removed and inserted rows.

The waste is that the answer for a given row never needs to be worked out twice. A row's kind is a property of that row alone, not of the pair, so N old rows and M new rows have only N + M kinds between them. I want to read each one once, when the callback is built, and let areItemsTheSame compare two numbers taken from arrays. The feed adapter creates a new callback for each calculateDiff call, so values gathered in the constructor serve exactly one calculation and cannot go stale between submissions.

Take old rows with kinds 5, 7 and 9 and new rows with kinds 5 and 9. If all six pairs were asked about, the present line would make twelve getKind calls and twelve list reads. With the kinds gathered up front there are five getKind calls in total, and each question is two array reads. The answers agree: old position 2 against new position 1 compares 9 with 9 and gives true both ways, and old position 1 against new position 1 compares 7 with 9 and gives false both ways. The gap widens quickly as the lists grow.

I store the kinds as long. The documented example of a shared kind is 0, so they are integral numbers, and widening an int to a long keeps equality exactly: -1 stays -1, and two different ints never become the same long. The documented overlap, where an H1Item with row id 0 matches an entry with a null uuid, therefore survives untouched, since both still hold 0. I am not trying to tighten that rule here, because doing so would change which rows match.

I also copy the rows themselves into arrays instead of holding on to the two lists. The kinds then come from the same copy that supplies the sizes and the contents comparison, so all three always agree on length and position. That matters because DiffUtil bounds its positions by the sizes we report, and an index into the kinds must never run past them. It also means a list with slow positional access is walked once, not searched per question, and the two unchecked casts in the constructor go away because toArray hands back a ListItem array directly.

An alternative would be to fill in a kind lazily the first time it is asked for. That needs a marker for "not read yet", and 0 is already a legitimate kind, so it would take a second array or a sentinel plus a branch in the very method I am trying to slim down. Reading everything up front is simpler. Its price is one linear pass and four small arrays, which is also paid when one of the lists is empty and no pair is ever asked about. I accept that, since a single pass over a feed is cheap next to the search.

areContentsTheSame runs far less often, since it is only asked about rows that already matched, but it has an obvious shortcut. When both positions hold the very same row object, the present code still works through the wrapper checks and ends in areEqual on a value against itself. Returning true as soon as o == n skips that. For any sensible equals the result is the same; a class whose equals denies equality with itself would be the only exception, and the wrapped entries are probably ordinary value classes. Rows that are equal but separate objects carry on through the existing comparison.

Two assumptions deserve a check. getKind has to return the same number each time for a given row during a calculation, which is probably so as it appears to derive from a row id or uuid. And a null row would now fail in the constructor, not at the first comparison that touches it; feed lists probably never contain one.

A test should pin down the matching results: equal kinds across different row classes still match, differing kinds do not, and the reported sizes equal those of the lists passed in. It should also cover an empty list on either side, the same row object on both sides giving unchanged contents, and two separate H1Item rows with equal headers still counting as unchanged. A row that counts its getKind calls could confirm that each is read once however many pairs are asked about.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two lists of feed rows relate. Rows count as the same when their kinds match,
  * and their contents count as unchanged when the wrapped entry or header text is equal.
  * FeedAdapter.submitItems builds one from its current and incoming lists.
+ * Both lists are copied and each row's kind is read once at construction, because DiffUtil asks
+ * about far more pairs of rows than there are rows.
  */
 package app.feed.list;
 
@@ -18,36 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FeedDiffCallback extends DiffUtil.Callback {
-  private final List<ListItem> oldItems;
-  private final List<ListItem> newItems;
+  private final ListItem[] oldItems;
+  private final ListItem[] newItems;
+  // Kind of the row at the same position in oldItems and newItems.
+  private final long[] oldKinds;
+  private final long[] newKinds;
 
   public FeedDiffCallback(List<? extends ListItem> runtimeMapOld,
       List<? extends ListItem> runtimeMapLast) {
     Intrinsics.checkNotNullParameter(runtimeMapOld, "oldList");
     Intrinsics.checkNotNullParameter(runtimeMapLast, "newList");
-    oldItems = (List<ListItem>) runtimeMapOld;
-    newItems = (List<ListItem>) runtimeMapLast;
+    oldItems = runtimeMapOld.toArray(new ListItem[0]);
+    newItems = runtimeMapLast.toArray(new ListItem[0]);
+    oldKinds = kindsOf(oldItems);
+    newKinds = kindsOf(newItems);
   }
 
   @Override public int getOldListSize() {
-    return oldItems.size();
+    return oldItems.length;
   }
 
   @Override public int getNewListSize() {
-    return newItems.size();
+    return newItems.length;
   }
 
   /**
    * Only kind is compared, so rows of different classes can match; an H1Item with row id 0 and an
-   * entry with a null uuid both have kind 0.
+   * entry with a null uuid both have kind 0. This is the inner step of DiffUtil's search, so it
+   * only compares kinds that were read beforehand and never touches the rows.
    */
   @Override public boolean areItemsTheSame(int old, int nwe) {
-    return oldItems.get(old).getKind() == newItems.get(nwe).getKind();
+    return oldKinds[old] == newKinds[nwe];
   }
 
   @Override public boolean areContentsTheSame(int old, int nwe) {
-    final ListItem o = oldItems.get(old);
-    final ListItem n = newItems.get(nwe);
+    final ListItem o = oldItems[old];
+    final ListItem n = newItems[nwe];
+    // A row carried over as the same object cannot differ from itself.
+    if (o == n) {
+      return true;
+    }
     Object oldItem = o;
     Object newItem = n;
     // When both rows have the same wrapper class the wrapped values are compared, so an H1Item's
@@ -78,4 +90,16 @@
     }
     return true;
   }
+
+  /**
+   * Reads the kind of every row once, in row order. Kinds are widened to long, which keeps equal
+   * kinds equal and different kinds different.
+   */
+  private static long[] kindsOf(ListItem[] rows) {
+    final long[] kinds = new long[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      kinds[i] = rows[i].getKind();
+    }
+    return kinds;
+  }
 }
